The card list for a supplication entry can be shown mirrored, but only when the screen is opened with the rotation flag in its arguments. Once a reader is looking at the list, they cannot switch mirroring on or off. A page opened mirrored stays mirrored, and a plain page can never be mirrored. Readers should be able to flip the layout from the screen's options menu, with a checkmark showing the current state. Their choice should survive a configuration change such as turning the device instead of falling back to the argument.

Today the mirror state lives in the three-state `rotated` Boolean. Its comment admits that only null and true ever occur. `readArguments` sets it to true when `FRAGMENT_ARG_ROTATION` is true and otherwise leaves it alone. `onCreateView` repeats the same argument check in case `readArguments` has not run yet, then calls `rootView.setRotationY(180.0f)` when `rotated` is true. The mirror is decided once by whoever builds the arguments and is baked into the view when it is inflated. Nothing afterwards can change it, and the reader has no control.

The natural home for a reader-facing switch is the options menu. The fragment already overrides `onOptionsItemSelected` to handle `android.R.id.home`, so it is probably already registered for a menu. I will add a checkable item and build it in code with `menu.add`, using a private id derived from `Menu.FIRST`. That avoids depending on a menu resource I would have to invent. The item's label is a plain string in code.

Once the reader can turn mirroring off, `rotated` needs a real false value, so the three states become meaningful. Null means nothing has been resolved yet, true means mirrored, and false means plain. `onCreateView` becomes the point where null is finally resolved. If nothing decided earlier, the argument settles it, and a missing flag now yields false instead of leaving null behind. From then on `rotated` is never null. I will rewrite the field comment and the `onCreateView` comment to say this, because both describe the old "only ever true" behaviour.

Applying the choice moves into a small helper, `applyMirror`. It sets the rotation to 180 when mirrored and to 0 otherwise, and skips a null view. `onCreateView` calls it with the freshly inflated root. The menu toggle calls it with `getView()`, which is that same root, so the change shows immediately without recreating the fragment. An explicit 0 is needed now, because leaving the rotation untouched would not undo an earlier 180. For a plain page at creation, setting 0 is a no-op, so it looks the same as today.

Persistence is the part that needs care. `onSaveInstanceState` already writes the scroll state and the category. I will add a boolean under a new key whenever `rotated` is resolved. The restore has to happen before anything reads the arguments again. The empty `onCreate` override is the earliest hook in the file that receives the saved bundle, so the restore goes there, guarded by `containsKey`. A bundle saved before this change, without the key, then leaves `rotated` untouched and the argument still decides, so older saved state keeps working.

The order between `onCreate` and `setupCallbacks` is something I cannot pin down from this class alone. `setupCallbacks` calls `readArguments`, and the parent probably invokes it from one of the early lifecycle callbacks. If it runs before `onCreate`, `readArguments` sets true from the argument and the saved value then overwrites it, which is correct. If it runs after, the unguarded `readArguments` would stamp true over a restored false. So `readArguments` must only take the argument flag while `rotated` is still null.

That guard does not change any existing path. Before, `rotated` could only be null or true, and writing true over true or over null behaves the same with or without the guard. I will reword the comment there, since "leaves rotated as it was" now also covers a choice that was already made.

Another approach the code suggests is to keep `rotated` as the argument mirror and hold the reader's override in a separate field. I would rather not. Two fields that both influence `setRotationY` invite disagreement, and the existing three-state design already has room for the third state. A second option is to write the flag back into the fragment arguments so recreation picks it up for free. But arguments are what the caller asked for, and rewriting them after creation is surprising. The saved-state bundle is the right place for user state.

For the menu, `onCreateOptionsMenu` calls super first, so whatever the parent contributes stays. It adds the item only if `findItem` does not already return one. This fragment is probably also hosted as one page among cached siblings, and a duplicate item would be confusing. The item is checkable and kept out of the action bar. `onPrepareOptionsMenu` syncs the checkmark with `isMirrored()` every time the menu is shown, so it stays correct after recreation or after another path changes `rotated`. In `onOptionsItemSelected` the new id is checked before the home branch. It flips the state, updates the item's check and returns true. The home branch and the fall-through to super stay as they are.

Here is a concrete case. The screen opens with `FRAGMENT_ARG_ROTATION` set to true and no saved state. Today `rotated` becomes true, the root gets a Y rotation of 180, and it stays that way for the life of the fragment. With the change the start is identical: `rotated` is true, `applyMirror` sets 180, and the item shows ticked. The reader taps the item, `rotated` becomes false, the root's rotation becomes 0 immediately, and the tick clears. On a device turn, `onSaveInstanceState` writes false under the new key. In the new instance `onCreate` restores false, `readArguments` leaves it because it is no longer null, and `onCreateView` sees a non-null value and applies 0. The reader keeps the plain layout.

A second case has no rotation argument at all. Today `rotated` stays null and no rotation is applied. With the change `onCreateView` resolves it to false and sets a rotation of 0, which looks identical. The menu offers the item unticked, and choosing it mirrors the page and keeps it mirrored across recreation.

Some edge cases remain. A toggle that happens while the view does not exist is only stored, and `onCreateView` applies it later, which is why `applyMirror` tolerates null. Each page keeps its own choice, because the state lives in each fragment instance. That matches how the argument already works per page. The menu item only reaches the page whose menu is currently visible, which a pager host probably arranges already. Callers that construct the fragment with the no-argument constructor and pass the same argument keys see no difference until the reader uses the menu.

A test should pin several things down. First, a fragment opened with the flag true shows a Y rotation of 180 and a ticked item. Second, selecting the item sets the rotation to 0 and clears the tick, and selecting it again restores 180. Third, after an activity recreation the last choice wins over the argument, in both directions. Finally, a fragment opened without the flag stays unrotated and lists the item unticked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 
 public class RentaviaFragment extends SupplicationListFragment {
 
+    /** Menu id of the item that switches the mirrored layout on and off. */
+    private static final int MENU_MIRROR = Menu.FIRST + 100;
+    /** Saved state key that keeps the reader's mirror choice across recreation. */
+    private static final String STATE_MIRRORED = "MIRRORED";
+
     /**
-     * Three states: null means the arguments have not been checked yet, and true means mirror the
-     * layout; shown code only ever sets it to true.
+     * Three states: null means neither saved state nor the arguments have been checked yet, true
+     * means mirror the layout and false means show it plainly. onCreateView resolves it, and the
+     * options menu can flip it afterwards.
      */
     private Boolean rotated = null;
     private int titleId, listType;
@@ -48,8 +56,9 @@
             playIndex = args.getInt("RENTAVIA_INDEX", 0);
             pendingScrollPosition = args.getInt("RENTAVIA_POS", 0);
 
-            // Only a true flag is stored, so a missing flag leaves rotated as it was.
-            if(args.getBoolean("FRAGMENT_ARG_ROTATION"))
+            // The argument only supplies the starting value: a choice already restored from saved
+            // state or made through the menu is kept, and a missing flag leaves rotated unresolved.
+            if(rotated == null && args.getBoolean("FRAGMENT_ARG_ROTATION"))
                 rotated = true;
         }
     }
@@ -93,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice the reader made through the menu wins over the argument on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIRRORED))
+            rotated = savedInstanceState.getBoolean(STATE_MIRRORED);
     }
 
     @Override
@@ -100,18 +112,15 @@
         View rootView = inflater.inflate(R.layout.fragment_rentavia, container, false);
         bindViews(rootView);
 
-        // Covers the case where readArguments has not run yet, so the mirror flag is still
-        // unknown.
+        // Neither saved state nor readArguments has decided yet, so the argument settles it; a
+        // missing flag means the plain layout. From here on rotated is never null.
         if(rotated == null) {
             Bundle args = getArguments();
-            if (args != null && args.getBoolean("FRAGMENT_ARG_ROTATION")) {
-                rotated = true;
-            }
+            rotated = args != null && args.getBoolean("FRAGMENT_ARG_ROTATION");
         }
 
         // mirror the layout when rotation is requested
-        if(rotated != null && rotated)
-            rootView.setRotationY(180.0f);
+        applyMirror(rootView);
 
         // set up recyclerView
         recyclerView = rootView.findViewById(R.id.list_cards);
@@ -121,8 +130,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is checkable so that its tick shows whether the layout is mirrored now.
+        if (menu.findItem(MENU_MIRROR) == null) {
+            MenuItem mirrorItem = menu.add(Menu.NONE, MENU_MIRROR, Menu.NONE, "Mirror layout");
+            mirrorItem.setCheckable(true);
+            mirrorItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // keep the tick in line with the current choice, also after recreation
+        MenuItem mirrorItem = menu.findItem(MENU_MIRROR);
+        if (mirrorItem != null)
+            mirrorItem.setChecked(isMirrored());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_MIRROR) {
+            toggleMirror();
+            item.setChecked(isMirrored());
+            return true;
+        }
         if (id == android.R.id.home) {
             getActivity().onBackPressed();
             return true;
@@ -153,6 +187,9 @@
             savedState = layoutManager.onSaveInstanceState();
         outState.putParcelable("SCROLL_POSITION", savedState);
         outState.putSerializable("ENUM", catalog);
+        // Only a resolved choice is written; an unresolved one is left to the arguments again.
+        if (rotated != null)
+            outState.putBoolean(STATE_MIRRORED, rotated);
     }
 
     @Override
@@ -187,4 +224,23 @@
         SupplicationData data = buildListAt(hostActivity, catalog, playIndex);
         adapter.setData(data);
     }
+
+    // true when the layout is currently mirrored
+    private boolean isMirrored() {
+        return rotated != null && rotated;
+    }
+
+    // flips the mirror choice and applies it to the current view right away
+    private void toggleMirror() {
+        rotated = !isMirrored();
+        applyMirror(getView());
+    }
+
+    // turns the root view to match the mirror choice; a view that does not exist yet is skipped
+    // and receives the choice from onCreateView instead
+    private void applyMirror(View rootView) {
+        if (rootView == null)
+            return;
+        rootView.setRotationY(isMirrored() ? 180.0f : 0.0f);
+    }
 }
